MainActivity acts on the "rate", "update", "quiz" and "pro" extras only when it is created. If an intent carrying one of them reaches an activity that is already running, the activity takes the notification flag from it and ignores the rest. A message meant to open the quiz, for example, then only brings the app forward.

These four extras should work the same way whether the intent creates the activity or is delivered to the running one. The handling at creation must not change, and neither must the notification flag. An intent without these extras should still trigger nothing additional.

The four modes are decided in onCreate. It reads "update", "rate", "quiz" and "pro" from the launch intent, compares each with the string "1", and later runs one block per mode: the in-app review, the update check, the start of QuizActivity, and promptUpgradeFromMenu. The results live in local values, so nothing outside onCreate can use them.

onNewIntent is the other way in for an intent. There the code reads ARG_MAIN_ACTIVITY_FROM_NOTIFICATION, logs it and stores it in the fromNotification property. It never looks at the four mode extras. The same intent therefore has two different outcomes, depending only on whether an instance of the activity already exists to receive it.

Take an intent with "quiz" set to "1" and no notification extra. On a cold start, quizAdMode is true and onCreate starts QuizActivity with KEY_QUIZ_ACTIVITY_QUIZ_TYPE set to 0. When the same intent arrives through onNewIntent today, fromNotification becomes false, that value is logged, and nothing else happens. With the new behaviour the second case also starts QuizActivity with quiz type 0, which is what the sender asked for in both cases.

This situation is realistic. The entity repository builds a pending intent for MainActivity, and the existing onNewIntent override shows that intents are expected while the activity is alive. Whether that particular intent ever carries one of the four mode extras still has to be checked. The gap does not depend on the answer, because any sender that uses these extras gets an unreliable result as soon as the app is already open.

The simplest structure is one private method that takes an Intent, reads the four extras and runs the matching blocks. I call it handleLaunchExtras, and both onCreate and onNewIntent call it. The alternative is to copy the four checks into onNewIntent, but then the two entry points could drift apart again as soon as somebody adds a fifth mode to only one of them. Reading the extras inside the method also keeps each comparison next to the block it controls.

I also considered storing the modes in properties and acting on them in onResume, as the notification flag does. That flag has to wait because it decides which page onResume opens. The four modes have no such dependency. Deferring them would add four more pieces of state to clear, and would move the creation-time actions to a later point than they have now. Calling the method directly leaves the timing in onCreate alone.

In onCreate the call goes exactly where the blocks are now, after loadAd and before applyLastUsedTab. The order inside the method stays review, update, quiz, upgrade, so an intent that sets several extras to "1" triggers the same actions in the same sequence as before. The extras are read slightly later than today, at the call instead of just after the layout is set, but they come from the same intent, so the values should be identical.

In onNewIntent the call goes last, after the fromNotification property has been assigned. If an intent has the notification extra set to true and "quiz" set to "1", the flag is already stored when the quiz is started, so onResume can still open page 1. The method has to use the intent passed as its parameter. The activity's own intent property still holds the earlier intent at that point, because the framework does not replace it on delivery.

That raises the question of whether onNewIntent should call setIntent. I leave it out on purpose. onCreate acts on these extras every time it runs, including when the activity is recreated after a rotation. If the delivered intent replaced the stored one, a rotation after a delivered quiz intent would start the quiz a second time. Without setIntent, a delivered intent is acted on once. The existing replay of the original launch extras on recreation is a separate matter, and it stays as it is.

The strict comparison with "1" stays too. An intent with "pro" set to "true", or with no "pro" extra at all, gives false in both paths, and promptUpgradeFromMenu is not called. So an ordinary notification tap that carries only ARG_MAIN_ACTIVITY_FROM_NOTIFICATION does exactly what it does today. The upgrade block is only moved and made reachable from the second entry point; the call itself and its condition are the same.

The class comment at the top says that the activity reads the launch intent's extras. That becomes incomplete once later intents count as well, so the sentence has to mention both. The comment that explains the "1" comparison moves along with the four values. No new imports are needed, because the method uses only types that onCreate already uses, and being private it adds nothing to what other classes can call.

A test should launch the activity with a plain intent, deliver a second one with "quiz" set to "1", and check that exactly one QuizActivity start is recorded with quiz type 0. A companion case should deliver an intent with only the notification extra and expect no quiz start. A third should create the activity directly with "quiz" set to "1", to pin down the existing creation path. It is also worth recreating the activity after the delivered quiz intent and checking that no second start follows, since that guards the decision about setIntent. The review and update modes depend on Play services, so for them it is probably enough to check with a substituted view model that checkForAppUpdate is called, and to try the review flow by hand.

@@ -1,7 +1,8 @@
 /*
  * The main screen of the app. It sets up a five-tab ViewPager2, sends text typed in the search box
- * to the view model, and loads words and ads. It reads the launch intent's extras to decide
- * whether to ask for a review, check for an update, open the quiz or prompt an upgrade. A flag
+ * to the view model, and loads words and ads. It reads the extras of the launch intent, and of
+ * each intent delivered while it is running, to decide whether to ask for a review, check for an
+ * update, open the quiz or prompt an upgrade. A flag
  * records a launch from a notification; it is set in onCreate or onNewIntent and used up in
  * onResume, which then opens page 1 instead of the last used tab. The page-change callback is only
  * registered between onResume and onPause, so the view model hears page selections only while the
@@ -86,13 +87,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
 
-        // Each mode is on only when its extra is exactly the string "1"; a missing extra gives
-        // null, which compares as false.
-        val upgradeAdMode = intent.getStringExtra("update") == "1"
-        val extraRewardsAdMode = intent.getStringExtra("rate") == "1"
-        val quizAdMode = intent.getStringExtra("quiz") == "1"
-        val proMode = intent.getStringExtra("pro") == "1"
-
         // Set the action bar
         setSupportActionBar(binding.toolbar)
         // While this activity is in front, the hardware volume keys change the media stream.
@@ -142,6 +136,29 @@
 
         viewModel.loadAd()
 
+        handleLaunchExtras(intent)
+
+        if ("idiom" != "country") {
+            viewModel.applyLastUsedTab()
+        }
+
+        viewModel.isProFlow.asLiveData().observe(this, ProObserver(this))
+        // Shows or hides the search box as searchActive changes
+        viewModel.searchActive.asLiveData().observe(this, SettingsListener(this, 1))
+    }
+
+    /**
+     * Runs the actions requested by the extras of [intent], which is either the launch intent or
+     * one delivered to the running activity.
+     */
+    private fun handleLaunchExtras(intent: Intent) {
+        // Each mode is on only when its extra is exactly the string "1"; a missing extra gives
+        // null, which compares as false.
+        val upgradeAdMode = intent.getStringExtra("update") == "1"
+        val extraRewardsAdMode = intent.getStringExtra("rate") == "1"
+        val quizAdMode = intent.getStringExtra("quiz") == "1"
+        val proMode = intent.getStringExtra("pro") == "1"
+
         // Ask for an in-app review
         if (extraRewardsAdMode) {
             // The review flow is started with the application context taken from the view model.
@@ -174,14 +191,6 @@
         if (proMode) {
             viewModel.promptUpgradeFromMenu(this)
         }
-
-        if ("idiom" != "country") {
-            viewModel.applyLastUsedTab()
-        }
-
-        viewModel.isProFlow.asLiveData().observe(this, ProObserver(this))
-        // Shows or hides the search box as searchActive changes
-        viewModel.searchActive.asLiveData().observe(this, SettingsListener(this, 1))
     }
 
     @SuppressLint("UnsafeExperimentalUsageError", "UnsafeOptInUsageError")
@@ -210,6 +219,10 @@
         Logger.log("On New Intent Called: $fromNotification")
 
         this@MainActivity.fromNotification = fromNotification
+
+        // The delivered intent is not stored with setIntent, so a later recreation of the activity
+        // does not run its actions a second time.
+        handleLaunchExtras(intent)
     }
 
     // Handle the menu-item clicks
